The short-notice claim screen works out the hours until the shift starts only once, when its view is built. If the user leaves the screen open, or comes back to it later, the hours shown and the number the challenge expects both go stale. The user can then pass the challenge and claim with a figure that no longer matches how close the shift is. The screen should keep the countdown and the challenge current while it is showing. It should also check again at the moment of confirming, so a claim never goes through against an outdated challenge.

Today onCreateView does all the time work in one go. It picks the first start: the series' first start time for a repeating group, otherwise the single shift's start. It then asks SGDateUtils.shiftStartsInLessThan twice. The two-argument form feeds the plural "Hours" text through Views.findFormatAndSet. The one-argument form becomes challengeCode, which goes to ChallengeEntryView.setUpChallenge as the expected entry and is also quoted in the warning string. Nothing ever calls either of these again. The fragment has no onResume or onPause, and no timer of any kind, so the values are frozen at inflation time.

That matters because this is a countdown screen. The whole point of the challenge is to make the user acknowledge how soon the shift starts. Suppose the screen opens while shiftStartsInLessThan(firstStart) returns "3" and the user waits, or backgrounds the app, until the same call would return "2". The screen still says 3 hours and still accepts 3. The confirm button still appears for 3, and the claim goes through with the user having confirmed a figure that is no longer true. The same goes for the hours label, which comes from the two-argument form. Those two results need not change at the same moment, so they have to be tracked separately.

I want the fragment to keep both values current while it is visible, and to refuse a confirm that was earned against an old code. I keep mFirstStart as a field, since both the refresh and the check at confirm time need it. I also keep the last applied hour count and challenge code in mHourCount and mChallengeCode. A new private refreshCountdown recomputes both strings. It returns early when neither has changed. If the hours text changed, it reformats that. If the challenge code changed, it sets the challenge up again.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then reposts itself once a minute. The fragment owns no other scheduling, and a minute is fine enough for an hour-level countdown without waking the UI thread needlessly. The runnable is posted in onResume and removed in onPause. That keeps it off while the fragment is in the background. It also means a user returning after a long gap gets an immediate refresh on resume rather than waiting for the next tick. I considered posting through the root view with postDelayed instead. But a dedicated handler makes the start and stop points explicit in the lifecycle methods, and it only needs the android.os.Handler and android.os.Looper imports.

onCreateView still fills the screen straight away by calling refreshCountdown once before returning. On that first call mChallengeCode is null, so the challenge is set up exactly as today and the confirm button's initial visibility is left to the layout. On later calls, when the code really changes, I also force the confirm button invisible. The validity listener only fires when the entry's validity changes. I cannot rely on setting the challenge up again to trigger it, so without the explicit hide an answer to the old code could leave the button showing for the new one.

Building the view this way fixes an ordering awkwardness as well. At present the validity lambda refers to mConfirmButton before the line that assigns it. That only works because the lambda reads the field when it runs, and a comment explains the dependence. Now mConfirmButton is found before any challenge setup happens, so that comment goes. The comment explaining the parseInt expectation and the "3" example moves into refreshCountdown, where the parsing now lives.

The second half of the fix is at confirm time. A minute-level timer still leaves a window in which the code can change between ticks. So the click listener first asks a small isChallengeCurrent helper whether shiftStartsInLessThan(mFirstStart) still equals mChallengeCode. If it does not, the listener calls refreshCountdown and returns. Nothing is tracked, the busy indicator is not raised, and claimShift is not called, so the user is shown the new challenge. When the code still matches, the listener behaves exactly as before: it tracks SHIFT_CLAIM_LAST_MINUTE, counts the busy button up, and calls claimShift.

While a claim is running I do not want the timer to reset the challenge and hide the button underneath the busy indicator. A mClaimInProgress flag is set in the click path right before countUp. clearBusy clears it right before countDown, since clearBusy is the place where the busy count raised in the click is lowered. refreshCountdown returns early while the flag is set. If the claim then fails and the hour has turned meanwhile, the next tick or the next confirm tap catches it.

onDestroyView has to drop the view-bound state. It clears mRootView and mChallenge, and also mHourCount and mChallengeCode. If the view is later rebuilt from the back stack, the first refresh then counts as initial and sets everything up fresh, instead of comparing against codes that belong to a destroyed view. The handler callbacks are already gone by then because onPause removed them, but refreshCountdown still guards against a null mRootView in case it is reached some other way.

A few edge cases. The whole-number requirement on the two-argument result is unchanged: Integer.parseInt still throws NumberFormatException for anything else. It can now do so on a later tick instead of only at creation, which is what the kept comment warns about. Setting the challenge up a second time on the same ChallengeEntryView is probably supported, since setUpChallenge takes the full configuration each time, but that still has to be checked. So does the behaviour of Views.findFormatAndSet. It probably formats from the given arguments rather than from the TextView's current text, otherwise a second call would format an already formatted string. The header, the repeating warning, the title and the confirm label with its claim_shifts plural do not depend on time, so they are still set once in onCreateView.

For callers nothing changes. newInstance, the argument key, onCreate, the ShiftClaimer callbacks and onShiftClaimed keep their behaviour. The fragment is still created from the activity with a single GroupDetails. The only visible differences are that the hours text and the challenge can update while the screen is open, and that a stale confirm tap resets the challenge instead of claiming.

Two examples. Under the present code, opening while the one-argument call gives "3", entering 3 and tapping confirm an hour later still claims. Under the new code, the minute tick after the value becomes "2" sets the challenge up with "2" and hides the button, so 3 no longer reveals it. If the tap lands between the change and the next tick, isChallengeCurrent sees "2" against a stored "3", refreshes and returns without calling claimShift. In the ordinary case where the value stays "3" throughout, every refresh returns early and the flow is the same as today.

A test should pin down several things. With a start time that crosses an hour boundary during the test, the challenge is set up again with the new code and the confirm button is invisible afterwards. A confirm tap with a stale code does not call claimShift or track the event, while a tap with a current code does both. No refresh changes the challenge between the click and clearBusy. After pause no refresh runs, and resume triggers one immediately.

@@ -5,11 +5,15 @@
  * Tapping confirm tracks an analytics event, raises the busy indicator and asks a ShiftClaimer,
  * built with this fragment as its callbacks, to claim. The fragment answers those callbacks with
  * its group and host, lowers the busy indicator in clearBusy and asks the host to show the
- * confirmed stage in onShiftClaimed.
+ * confirmed stage in onShiftClaimed. While the screen is resumed the hours text and the challenge
+ * are recomputed every minute, and a confirm tap against a challenge that has gone stale resets
+ * the challenge instead of claiming.
  */
 package evsara.com.worknow.shiftdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,27 @@
      * back, so both must use the same key.
      */
     private static final String EXT_GROUP_DETAIL = "group_detail";
+    /** How often the countdown is recomputed while the screen is resumed. */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
     private ShiftDetailListener mHost;
     private ShiftClaimer mShiftClaimHelper;
     private GroupDetails mGroupDetails;
     private BusyLayout mBusyButton;
     private Button mConfirmButton;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            mRefreshHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
+    private View mRootView;
+    private ChallengeEntryView mChallenge;
+    private Date mFirstStart;
+    private String mHourCount;
+    private String mChallengeCode;
+    private boolean mClaimInProgress;
 
     public ShortNoticeShiftClaimFragment() {
         // Required empty public constructor
@@ -92,6 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_short_notice_shift_claim, container, false);
+        mRootView = view;
         mBusyButton = Views.find(view, R.id.busy_button);
 
         final boolean isRepeating = mGroupDetails.isRepeating();
@@ -102,32 +123,14 @@
                 R.string.shortnotice_drop_challenge_starts_in);
 
         // For a series the countdown runs to its first start, otherwise to the single shift's
-        // start.
-        Date firstStart = isRepeating ?
+        // start. The hours text and the challenge are filled in by refreshCountdown, which runs
+        // again while the screen is resumed so neither goes stale as the start approaches.
+        mFirstStart = isRepeating ?
                 mGroupDetails.getRepeatingDetails().getFirstStartTime() :
                 mGroupDetails.getStartTime();
-        // The two-argument result must be a plain whole number or parseInt throws
-        // NumberFormatException; for "3", hours is 3, the Hours plural is picked for 3 and the
-        // text is formatted with it and "3".
-        String hourCount = SGDateUtils.shiftStartsInLessThan(firstStart, false);
-        int hours = Integer.parseInt(hourCount);
-        String hoursString = getResources().getQuantityString(R.plurals.Hours, hours, hours);
-        Views.findFormatAndSet(view, R.id.fragshortnotice_timehours, hoursString, hourCount);
-
-        // The one-argument result is both the entry the challenge expects and the number quoted in
-        // the warning.
-        String challengeCode = SGDateUtils.shiftStartsInLessThan(firstStart);
-        ChallengeEntryView challenge = Views.find(view, R.id.fragshortnotice_numberentry);
+
+        mChallenge = Views.find(view, R.id.fragshortnotice_numberentry);
         Views.setVisibleOrGone(view.findViewById(R.id.repeating_warning), isRepeating);
-        // The validity listener reads mConfirmButton when it fires, not when it is created, so it
-        // relies on the field assigned just below; the button is shown on valid input and hidden,
-        // keeping its space, otherwise.
-        challenge.setUpChallenge(challengeCode,
-                getString(R.string.shortnotice_claim_warning, challengeCode),
-                null,
-                getString(R.string.hours).toUpperCase(Locale.getDefault()),
-                getActivity(),
-                isNowValid -> Views.setVisibleOrInvisible(mConfirmButton, isNowValid));
 
         mConfirmButton = Views.find(view, R.id.fragshortnoticeshift_confirm_btn);
         // A series offers all its available shifts, so with 4 available the label uses the
@@ -136,16 +139,46 @@
         String confirmText = getResources().getQuantityString(R.plurals.claim_shifts, numShifts, numShifts);
         mConfirmButton.setText(confirmText);
         mConfirmButton.setOnClickListener(v -> {
+            // The hour may have turned since the challenge was answered; if so the user faces the
+            // new challenge instead of claiming against the old one.
+            if (!isChallengeCurrent()) {
+                refreshCountdown();
+                return;
+            }
             Analytics.trackShift(getContext(),
                     mGroupDetails,
                     Analytics.AnalyticEvent.SHIFT_CLAIM_LAST_MINUTE);
-            // The busy count raised here is lowered again in clearBusy.
+            // The busy count raised here, and the in-progress flag, are cleared again in clearBusy.
+            mClaimInProgress = true;
             mBusyButton.countUp();
             mShiftClaimHelper.claimShift();
         });
 
+        refreshCountdown();
         getActivity().setTitle(R.string.shift_detail_title_late_claim);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once in case time passed in the background, then every minute.
+        mRefreshHandler.post(mRefreshCountdown);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mChallenge = null;
+        mHourCount = null;
+        mChallengeCode = null;
     }
 
     @Override
@@ -166,6 +199,7 @@
 
     @Override
     public void clearBusy() {
+        mClaimInProgress = false;
         mBusyButton.countDown();
     }
 
@@ -174,4 +208,55 @@
         // Start the confirmed stage
         mHost.showClaimConfirmed();
     }
+
+    /**
+     * Recomputes the hours text and the challenge for the current time, touching only what has
+     * changed. The first call after the view is built sets both up; later calls that change the
+     * challenge also hide the confirm button, since an answer to the old code no longer counts.
+     * Nothing is changed while a claim is in progress.
+     */
+    private void refreshCountdown() {
+        if (mRootView == null || mClaimInProgress) {
+            return;
+        }
+        String hourCount = SGDateUtils.shiftStartsInLessThan(mFirstStart, false);
+        // The one-argument result is both the entry the challenge expects and the number quoted in
+        // the warning.
+        String challengeCode = SGDateUtils.shiftStartsInLessThan(mFirstStart);
+        if (hourCount.equals(mHourCount) && challengeCode.equals(mChallengeCode)) {
+            return;
+        }
+
+        if (!hourCount.equals(mHourCount)) {
+            // The two-argument result must be a plain whole number or parseInt throws
+            // NumberFormatException; for "3", hours is 3, the Hours plural is picked for 3 and the
+            // text is formatted with it and "3".
+            int hours = Integer.parseInt(hourCount);
+            String hoursString = getResources().getQuantityString(R.plurals.Hours, hours, hours);
+            Views.findFormatAndSet(mRootView, R.id.fragshortnotice_timehours, hoursString, hourCount);
+            mHourCount = hourCount;
+        }
+
+        if (!challengeCode.equals(mChallengeCode)) {
+            boolean replacing = mChallengeCode != null;
+            // The button is shown on valid input and hidden, keeping its space, otherwise.
+            mChallenge.setUpChallenge(challengeCode,
+                    getString(R.string.shortnotice_claim_warning, challengeCode),
+                    null,
+                    getString(R.string.hours).toUpperCase(Locale.getDefault()),
+                    getActivity(),
+                    isNowValid -> Views.setVisibleOrInvisible(mConfirmButton, isNowValid));
+            if (replacing) {
+                Views.setVisibleOrInvisible(mConfirmButton, false);
+            }
+            mChallengeCode = challengeCode;
+        }
+    }
+
+    /**
+     * @return whether the challenge on screen still matches the time left until the first start.
+     */
+    private boolean isChallengeCurrent() {
+        return SGDateUtils.shiftStartsInLessThan(mFirstStart).equals(mChallengeCode);
+    }
 }
